The detected-state marker recomposes on every animation frame for as long as it is on screen, because its pulse is evaluated in composition although it only affects how the two rings are painted. Each repaint also builds a new paint and a new blur filter with identical settings. The animation never ends, so this cost never stops while the marker is visible. A running pulse should only repaint the rings, with no recomposition and no new paint objects per frame. The look, timing, ring sizes, colours and the composable's parameters must stay as they are.

The pulse is driven by `pulsePhase`, which is declared with `by` on the result of `infiniteTransition.animateFloat`. The delegate makes every mention of `pulsePhase` a read of the underlying state. The first such read is in the condition that computes `normalizedPhase`, which stands directly in the body of the composable. Compose therefore records composition as a reader of the phase, and every new phase value invalidates the whole function.

The phase moves from 0 to 1 every 6000 ms and then restarts, so it has a new value on practically every frame. At 60 frames per second that is about 360 recompositions per cycle, and the cycle repeats without end. Each of them recalculates `innerAlpha` and `outerScale`, rebuilds the modifier chain and passes a new drawing lambda to `drawBehind`. None of this changes the structure or the size of the marker.

The two derived values are needed in only two expressions: the colour of the inner ring and the radius of the outer ring. Both expressions are inside the `drawBehind` block. The work that truly depends on the phase is therefore drawing work, and composition only passes the numbers along.

The second cost sits in the same block. It starts by creating a `Paint`, setting antialiasing, the stroke style and the stroke width, and attaching a new `BlurMaskFilter`. The stroke width is 2dp and the blur radius is 3dp, and neither depends on the phase. Every repaint thus produces two objects that equal the ones from the frame before, and the filter probably has a native counterpart that must be created and released as well.

The fix for the first cost is to move the state read to the phase that uses it. I keep `pulsePhase` as the `State` that `animateFloat` returns and read `pulsePhase.value` only inside `drawBehind`. Compose tracks reads made during drawing separately, so a new value then invalidates only the drawing of this node. With the delegate gone, the `getValue` import has no use left, and `remember` takes its place.

The calculation has to move out of composition with the read. I could paste it into the drawing block, but that would bury two `drawCircle` calls under the arithmetic. I prefer three small private functions: `detectedPulseProgress` folds the phase, `innerRingAlpha` gives the opacity and `outerRingScale` gives the radius factor. They are plain functions of a `Float`, so they cannot read state by accident, and the comments that explain each curve can sit on the function they describe.

For the paint I considered `drawWithCache`, which is the usual tool for objects that are expensive to build per draw. It would also rebuild its contents whenever the size of the node changes, although the paint depends only on the density. It would further require nesting both ring calls inside a second lambda. A `remember` keyed on `LocalDensity.current` states the real dependency and leaves the drawing calls in place.

One Kotlin detail needs care when the paint is configured with `apply`. The composable has a local `strokeWidth` of 2dp, and a local name takes precedence over a property of the implicit receiver. A bare assignment to `strokeWidth` would therefore target the local `val` and fail to compile. Writing `this.strokeWidth = strokeWidth.toPx()` assigns the paint's property and still reads the local on the right-hand side. The surrounding `with(density)` supplies `toPx`.

Keeping one mutable `Paint` across frames is safe here. The present block already changes the colour of a single paint between the inner and the outer circle, so it already relies on each draw call taking the paint's settings at the time of the call. In the new form both colours are still assigned before their circle in every pass, so no colour from the previous frame can leak into the next one. Each marker on screen remembers its own paint, so two markers do not share one.

Take phase 0.375 as an example. Under the present lines `normalizedPhase` is 0.75, `innerAlpha` is 1 - 0.25 / 0.5 = 0.5, and `outerScale` is 0.25, so the outer ring is drawn at 6dp. Under the new lines `detectedPulseProgress(0.375f)` gives 0.75, `innerRingAlpha` gives 0.5 and `outerRingScale` gives 0.25, so the picture is the same. The difference is that the present lines need a recomposition and a fresh paint to arrive at it, and the new ones need only the repaint.

Phase 0.75 exercises the falling half and the fade boundary together. The fold gives 2 - 1.5 = 0.5 in both versions. The comparison with the fade start is strict, so progress 0.5 takes the `else` branch, where the subtraction yields 0 and the alpha is exactly 1. The outer ring has scale 0.5 and is drawn at 12dp, which is the radius of the inner ring. I keep the `<=` in the fold and the `<` in the fade as they are, so neither boundary moves. At phase 0.5 the alpha and the scale both reach 0, as they do now.

Two inputs can still change while the marker is visible. If the theme colour changes, `ringColor` is read in composition, so the function recomposes and the drawing block captures the new colour. The colour is deliberately not stored in the remembered paint, so no key is needed for it. If the density changes, the key of `remember` changes and the stroke width and blur are converted again. The ring radii are still converted inside the drawing block on every pass, so they follow the density as well.

The comment at the top of the file says that the alpha and the scale are computed in composition and then read by `drawBehind`. That sentence becomes false, so it has to describe the read during drawing and the shared paint instead. A short comment at `pulsePhase` should also say why it is kept as a `State`, because restoring the `by` delegate and a read in the function body would look like a harmless tidy-up and would quietly bring the recompositions back.

A test should pin down both the appearance and the absence of recomposition. With the Compose test clock under manual control, screenshots at phases 0, 0.375, 0.5 and 0.75 should match ones taken from the present code. Recompositions of the marker can be counted with composition tracing or the layout inspector over one full cycle, and the count should stay at the initial composition. A check with a changed density is also worthwhile, because that is the only case in which the remembered paint must be replaced.

@@ -3,8 +3,9 @@
  * dotContainerSize with two blurred stroke rings painted behind it on the native canvas. One
  * infinite 6-second linear transition drives a phase, and the code folds that phase into a
  * progress value that rises and falls. That progress fades the fixed 12dp inner ring during its
- * upper half and shrinks the 24dp outer ring toward the centre. The alpha and scale are computed
- * in composition and then read by the drawBehind block each time the rings are painted.
+ * upper half and shrinks the 24dp outer ring toward the centre. The phase is read only inside the
+ * drawBehind block, so each frame repaints the rings without recomposing the marker, and one
+ * remembered paint serves every frame.
  */
 package com.norladex.sdux.component.auto_find_my_train.v1.ui
 
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -45,7 +47,9 @@
     val infiniteTransition = rememberInfiniteTransition(label = "detectedPulse")
     // The phase runs from 0 to 1 every 6000 ms and jumps back to 0 on Restart, so the fold below
     // keeps the rings from snapping at the end of each cycle.
-    val pulsePhase by infiniteTransition.animateFloat(
+    // It is kept as a State and read only while drawing, because a read in this function body would
+    // recompose the marker on every frame.
+    val pulsePhase = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -55,29 +59,6 @@
         label = "detectedPhase"
     )
 
-    // Calculate pulse values based on phase: rises 0 -> 1 and falls back to 0 over one cycle
-    val normalizedPhase = if (pulsePhase <= 0.5f) {
-        // In the first half of the cycle, phase 0.25 gives 0.5 and phase 0.5 gives the peak value
-        // of 1.
-        pulsePhase * 2f
-    } else {
-        // The second half mirrors the first, so phase 0.75 gives 2 - 1.5 = 0.5 and phase 1 returns
-        // to 0, which matches the restart value.
-        2f - (pulsePhase * 2f)
-    }
-    val innerRingProgress = normalizedPhase
-    val fadeStartPoint = 0.5f
-
-    // The inner ring stays fully opaque until progress reaches 0.5 and then fades linearly, so
-    // progress 0.75 gives alpha 0.5 and the peak of 1 gives 0.
-    val innerAlpha = when {
-        innerRingProgress < fadeStartPoint -> 1f
-        else -> 1f - ((innerRingProgress - fadeStartPoint) / (1f - fadeStartPoint))
-    }
-    // The outer ring is full size at progress 0 and collapses to radius 0 at the peak, so progress
-    // 0.5 draws it at 12dp.
-    val outerScale = 1f - innerRingProgress
-
     // The same theme colour fills the centre dot and tints both rings, and only the alpha differs.
     val ringColor = DepotTheme.color.detectedDotColor
     val innerRadius = 12.dp
@@ -86,21 +67,31 @@
     val blurRadius = 3.dp
     val outerRingAlpha = 0.3f
 
+    // The paint holds only the settings that no frame changes, so it is rebuilt only when the
+    // density does. The ring colours are set while drawing.
+    val density = LocalDensity.current
+    val paint = remember(density) {
+        with(density) {
+            Paint().apply {
+                isAntiAlias = true
+                // The stroke style draws outlines only, and the blur mask softens each ring edge
+                // by 3dp converted to pixels for the current density.
+                style = Paint.Style.STROKE
+                this.strokeWidth = strokeWidth.toPx()
+                maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .size(dotContainerSize)
             .drawBehind {
                 // Blurred concentric rings drawn on the native canvas
-                val paint = Paint()
-                paint.isAntiAlias = true
-                // The stroke style draws outlines only, and the blur mask softens each ring edge
-                // by 3dp converted to pixels for the current density.
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth.toPx()
-                paint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+                val progress = detectedPulseProgress(pulsePhase.value)
 
                 // Inner fading ring
-                paint.color = ringColor.copy(alpha = innerAlpha).toArgb()
+                paint.color = ringColor.copy(alpha = innerRingAlpha(progress)).toArgb()
                 // The ring is centred in the box, and its radius stays at 12dp while only its
                 // alpha changes.
                 drawContext.canvas.nativeCanvas.drawCircle(
@@ -117,7 +108,7 @@
                 drawContext.canvas.nativeCanvas.drawCircle(
                     size.width / 2f,
                     size.height / 2f,
-                    outerRadius.toPx() * outerScale,
+                    outerRadius.toPx() * outerRingScale(progress),
                     paint
                 )
             },
@@ -134,3 +125,31 @@
         )
     }
 }
+
+/**
+ * Folds the linear phase into a progress that rises 0 -> 1 and falls back to 0 over one cycle.
+ */
+private fun detectedPulseProgress(phase: Float): Float =
+    if (phase <= 0.5f) {
+        // Phase 0.25 gives 0.5 and phase 0.5 gives the peak value of 1.
+        phase * 2f
+    } else {
+        // The second half mirrors the first, so phase 1 returns to 0 and matches the restart value.
+        2f - (phase * 2f)
+    }
+
+/**
+ * Inner ring alpha: opaque until progress reaches 0.5, then a linear fade to 0 at the peak.
+ */
+private fun innerRingAlpha(progress: Float): Float {
+    val fadeStartPoint = 0.5f
+    return when {
+        progress < fadeStartPoint -> 1f
+        else -> 1f - ((progress - fadeStartPoint) / (1f - fadeStartPoint))
+    }
+}
+
+/**
+ * Outer ring radius factor: full size at progress 0, collapsed to radius 0 at the peak.
+ */
+private fun outerRingScale(progress: Float): Float = 1f - progress
